When a foot's weight is updated with a new opacity, a heel, ball or toe part whose weight color has not changed can keep its old transparency on screen. The foot nevertheless records the new opacity, so later opacity changes to that same value skip the part and it stays translucent. Each weight part should always be drawn with the opacity last requested for it.

The fault is in the order of steps in updateWeight. For each weight slot the loop first writes anAlpha into this.colors[index].a, and only then compares that stored color with the fresh one from Weight.weightToColor. By that time the evidence that the alpha has changed is gone. If the RGB is unchanged and the fresh color has the same alpha as anAlpha, the two compare equal and no new diffuse attribute reaches the material. The stored color then claims an alpha that the material does not have.

Suppose all slots and materials are at alpha 0.5, and updateWeight is called with its default anAlpha of 1f and a weight that leaves the ball color as it was. I assume here that weightToColor returns opaque colors, which is probable. The present loop sets the stored ball alpha to 1, finds the colors equal and leaves the material at 0.5. A later pass of the loop that sets alpha on every slot, with alpha 1, sees 1 against 1 and skips the ball as well, so it stays half transparent. With the new code the stored 0.5 differs from 1, so the stored color and the material both move to 1.

I want one rule for both loops: build the wanted color, compare it with the untouched stored one, and if they differ, replace the stored color and the attribute together. That goes into a small private function, applyColor, which updateWeight and the alpha loop both call. Simply moving the compare up in updateWeight would cure the symptom, but the alpha loop relies on the same agreement between stored color and material, so I prefer that neither loop has its own version of the steps. Pushing every material on each call would also work, but both loops clearly mean to skip slots that have not changed.

Two details need care. Color equality in libGDX compares channels packed to 8 bits, so a very small fade step could look equal. The alpha loop compares floats exactly today, so applyColor checks alpha separately and keeps that precision. It also works on a cpy of the color it receives, because the alpha loop passes the stored color itself, and writing to that object before the compare would bring the same fault back. The copy also means that alpha is no longer written into the object weightToColor returns. Index 0 stays out of the weight loop, so the sole color is still not touched there.

A slot at alpha 0.5 that is asked for the same RGB and 0.5 again currently gets a fresh attribute, since the opaque color from weightToColor never equals it; now it is skipped, with no visible difference. StepMicroAnim passes its alpha and weight through foot.update, whose signature does not change. A test should put the materials at 0.5, call updateWeight with an unchanged part color and alpha 1, and check that part's diffuse attribute has alpha 1. It should also check that a tiny alpha step still reaches the material.

@@ -224,9 +224,23 @@
         listOf(startFrame, endFrame.copy(z = height, weight = weight))
 
     /**
+     * Gives one slot the wanted color with the given alpha. The stored color and the diffuse
+     * attribute are always replaced together, and both are left alone if nothing differs. Alpha is
+     * also compared on its own, because Color equality only sees steps of 1/255.
+     */
+    private fun applyColor(index: Int, wanted: Color, anAlpha: Float) {
+        val newColor = wanted.cpy()
+        newColor.a = anAlpha
+        if (colors[index].a != anAlpha || colors[index] != newColor) {
+            colors[index] = newColor
+            footInstance.materials.get(index).set(ColorAttribute.createDiffuse(newColor))
+        }
+    }
+
+    /**
      * Index 0 of the local array is never read, because the loop starts at 1 and leaves the sole
-     * color alone. The requested alpha is written into each stored color before the compare. Only
-     * slots whose color then differs get a new diffuse attribute.
+     * color alone. Only slots whose color or alpha differs from the stored one get a new diffuse
+     * attribute.
      */
     fun updateWeight(aWeight: Weight, anAlpha: Float = 1f) {
         weight = aWeight
@@ -234,12 +248,7 @@
         Weight.weightToColor(aWeight.ballWeight, colorIndex), Weight.weightToColor(aWeight.toeWeight, colorIndex))
 
         for (index in 1..footInstance.materials.size - 1) {
-            this.colors[index].a = anAlpha // alpha
-            if (this.colors[index] != colors[index]) {
-                this.colors[index] = colors[index]
-                this.colors[index].a = anAlpha // alpha
-                footInstance.materials.get(index).set(ColorAttribute.createDiffuse(this.colors[index]))
-            }
+            applyColor(index, colors[index], anAlpha)
         }
     }
 
@@ -256,10 +265,7 @@
         alpha = anAlpha
         if (footInstance.materials != null)
             for (index in 0..footInstance.materials.size-1) {
-                if (colors[index].a != alpha) {
-                    colors[index].a = alpha
-                    footInstance.materials.get(index).set(ColorAttribute.createDiffuse(colors[index]))
-                }
+                applyColor(index, colors[index], alpha)
             }
     }
 
